This class defines where photos, shared images, scratch images and downloaded fonts and stickers live, but it only ever builds path strings. Nothing ever creates those folders. The ".nomedia" markers for the share and image folders are named as paths but never written. As a result, each screen that saves or shares has to create folders itself, and the scratch folders can end up in the gallery. The storage layout should be able to set itself up on request and report whether that worked. The existing path values must stay exactly as they are.

Today the class is a set of static strings. When it loads, photoDirectory comes from getPhotoDirectory() and shareDirectory from getShareDirectory(). The final fields then build on those two and on the sticker library's roots. nomediaFile is shareDirectory plus ".nomedia", imageDirectory is photoDirectory plus ".IMG/", and imageNomediaFile is imageDirectory plus ".nomedia". The only method that touches the disk is getFontDirectory, which creates its "Font" folder with exists() || mkdirs(). None of the other paths is ever created here.

The two ".nomedia" constants show the gap most clearly. Their comment says the marker makes the media scanner skip the folder, but a marker only does that if the file exists, and nothing in the class writes it. Callers use these paths as if they were ready. The save flow reads imageDirectory as a destination, and the editor appends "Photo_<time>.jpg" directly to photoDirectory. So each of those places probably has to make sure the folder exists before writing, or it fails on a fresh install.

I want the class that owns the layout to also be able to prepare it. I'll add one public entry point that creates photoDirectory, shareDirectory and imageDirectory and writes both markers. It returns true only when everything is in place afterwards. A second, smaller entry point does the same for magazineMediaDir and stickerMediaDir, the per-app media folders for downloaded fonts and stickers. I keep the two apart because they have different needs. The first set lives under public DCIM and may need storage access, so a caller should decide when to call it. The second lives under getExternalMediaDirs(), which the app can write without extra permission.

One option is to do this work inside the static initialisers, so the folders appear as soon as the class loads. I reject that. The header comment already warns that loading the class calls LawnchairApp.getInstance() and reads external media directories. Adding file creation at load time would tie class loading to permission state and to disk errors, and any static access from a font adapter or a dialog would trigger writes. An explicit call keeps loading cheap and makes failures visible as a return value rather than a class initialisation error.

Another option follows the getFontDirectory pattern and has each path getter create its own folder. That would change what the getters do for every existing caller. Most of the paths here are fields, not getters, so the pattern does not fit them. Two private helpers keep the new code small. One ensures a directory, returning true if isDirectory() holds, or if mkdirs() succeeds, or if the folder turns out to be a directory after a failed mkdirs(). The last check covers the case where another thread created it in between. The other ensures a marker file. It returns at once if the file exists, creates the parent if it is missing, and then calls createNewFile(). An IOException becomes a false result instead of a crash, in keeping with how getFontDirectory quietly falls back instead of throwing.

While doing this I also want the photo folder name in one place. getPhotoDirectory() appends "/MagazinePhotoFrame/". The Android 11 branch of getShareDirectory() rebuilds the same DCIM path with "/MagazinePhotoFrame/.Share/" typed out a second time. The new preparation code relies on the share folder sitting inside the photo folder on those versions, so the two must not drift apart. I'll give the folder name a private constant, use it in getPhotoDirectory(), and have the R branch return getPhotoDirectory() + ".Share/".

Here is an example on a device at API 30 or later, with DCIM at /storage/emulated/0/DCIM. Before the change, getShareDirectory() returns "/storage/emulated/0/DCIM" + "/MagazinePhotoFrame/.Share/". After it, it returns "/storage/emulated/0/DCIM/MagazinePhotoFrame/" + ".Share/". Both give "/storage/emulated/0/DCIM/MagazinePhotoFrame/.Share/", character for character, so shareDirectory, nomediaFile and every path built on them keep their values. photoDirectory likewise stays "/storage/emulated/0/DCIM/MagazinePhotoFrame/".

On that same device with nothing on disk, the class currently only produces strings such as "/storage/emulated/0/DCIM/MagazinePhotoFrame/.IMG/.nomedia", and no file exists there. After calling the new entry point, the folders ".../MagazinePhotoFrame/", ".../MagazinePhotoFrame/.Share/" and ".../MagazinePhotoFrame/.IMG/" exist, both .nomedia files exist, and the call returns true. A second call finds everything present and returns true without writing anything.

The pre-R branch still returns "mnt/sdcard/.Share/". This is a relative path, so new File resolves it against the process working directory, which on Android is probably "/". I leave that value alone because changing where older devices share from is a separate decision. The helpers just pass it to File as the rest of the app presumably does, and the marker for it becomes "mnt/sdcard/.Share/.nomedia". If that location is not writable, the entry point returns false rather than throwing.

There are some ordering details. I use the non-short-circuit &= so that a failure on one folder does not stop the others from being attempted. The marker helper creates its own parent, so the result does not depend on the directory steps running first. The new methods read static fields, but they only run after class initialisation is complete, so the declaration-order concern in the existing comment does not affect them. That comment stays true as written. The nomediaFile comment needs a sentence saying the marker is now written on request and not implied by the constant. The class header comment needs a note that loading creates nothing on disk.

No existing field, getter or value changes, so every current use keeps compiling and gets the same strings. That includes stickerMediaDir in the poster screen, photoDirectory in the editor, imageDirectory in the save flow, and fontsSubdirectory in the text dialog. The only new dependency is java.io.IOException for createNewFile().

A test should pin down several things. On an API 30+ configuration, getShareDirectory() must equal getPhotoDirectory() + ".Share/", and must equal the old literal form. Against a temporary root, preparing storage must create all three folders and both markers and return true, and a second call must return true without error. When a marker's parent is a plain file instead of a folder, the call must return false instead of throwing. The media-directory entry point must create both the font and sticker media folders under the first external media dir.

@@ -2,7 +2,8 @@
  * Holds shared defaults and storage paths as static fields. Most paths are built once when the
  * class loads. Java runs these initialisers in source order, so a field may only build on fields
  * declared above it. Loading the class calls LawnchairApp.getInstance() and reads the first
- * external media directory.
+ * external media directory. Nothing is created on disk at that point; the folders and ".nomedia"
+ * markers are only made when prepareStorage() or prepareMediaDirectories() is called.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import magazine.cover.photo.frame.editor.LawnchairApp;
 import magazine.cover.photo.frame.editor.magazine.ui.utils.PMConfigure;
@@ -27,6 +29,8 @@
     public static String fontFile = "fonts/f1.ttf";
     public static Bitmap defaultBitmap = null;
     public static String emptyPath = "";
+    /** Name of the app's folder under the public DCIM directory. */
+    private static final String PHOTO_FOLDER_NAME = "MagazinePhotoFrame";
 
     /**
      * Returns the public DCIM directory with "/MagazinePhotoFrame/" appended, ending in a
@@ -34,7 +38,7 @@
      */
     public static String getPhotoDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                + "/MagazinePhotoFrame/";
+                + "/" + PHOTO_FOLDER_NAME + "/";
     }
     /**
      * Tries a "Font" subfolder of the configured external directory, creating it if needed. If the
@@ -56,7 +60,7 @@
      */
     public static String getShareDirectory(){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-            return (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/MagazinePhotoFrame/.Share/");
+            return (getPhotoDirectory()+".Share/");
         }else {
             return ("mnt/sdcard/.Share/");
         }
@@ -88,7 +92,8 @@
     public static final String stickerSubfolder= AppConstLibSticker.dcimFontCollectionDir;
     /**
      * A ".nomedia" file in the share folder, which Android's media scanner uses as a signal to
-     * skip that folder.
+     * skip that folder. The constant is only a path; prepareStorage() writes this marker and the
+     * one in the image folder below.
      */
     public static final String nomediaFile=shareDirectory+".nomedia";
     public static final String imageDirectory=photoDirectory+".IMG/";
@@ -102,4 +107,50 @@
      */
     public static String magazineMediaDir = LawnchairApp.getInstance().getExternalMediaDirs()[0]+"/"+ MagazineConstant.activityPackageSuffix+"/"+ AppConst.stickerFolderName +"/";
     public static String stickerMediaDir = LawnchairApp.getInstance().getExternalMediaDirs()[0]+"/"+ MagazineConstant.activityPackageSuffix+ "/Sticker" +"/";
+
+    /**
+     * Creates the photo, share and image folders and writes the ".nomedia" markers in the share
+     * and image folders. Call it once storage access is available. Every step is attempted even
+     * if an earlier one fails; returns true only if all folders and markers exist afterwards.
+     */
+    public static boolean prepareStorage() {
+        boolean ready = ensureDirectory(photoDirectory);
+        ready &= ensureDirectory(shareDirectory);
+        ready &= ensureDirectory(imageDirectory);
+        ready &= ensureNomedia(nomediaFile);
+        ready &= ensureNomedia(imageNomediaFile);
+        return ready;
+    }
+
+    /**
+     * Creates the two per-app media folders used for downloaded fonts and stickers. They live in
+     * the app's own media storage, so no extra storage access is needed. Returns true only if both
+     * folders exist afterwards.
+     */
+    public static boolean prepareMediaDirectories() {
+        boolean ready = ensureDirectory(magazineMediaDir);
+        ready &= ensureDirectory(stickerMediaDir);
+        return ready;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File directory = new File(path);
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    private static boolean ensureNomedia(String path) {
+        File marker = new File(path);
+        if (marker.exists()) {
+            return true;
+        }
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
